The proxy settings file has a proxyDomain key, but its value never reaches the proxy login: only the bare user name and password are answered. At a site whose proxy asks for NTLM and needs the Windows domain, outside calls can be refused although the settings are complete. The configured domain should be part of the login when the proxy asks for NTLM. Logins for other schemes must stay as they are, as must user names that already carry a domain and settings without one. The comments should say what proxyDomain is for.

The settings reader knows six keys, and proxyDomain is one of them, documented in the class comment next to proxyUser and proxyPassword. When it comes to answering a proxy, though, the anonymous Authenticator builds its PasswordAuthentication from user and pass alone. The domain is accepted as a setting and then plays no part in the login. Somebody who fills in all the documented keys has no hint that one of them does nothing for authentication.

That matters for NTLM, where an account is identified by domain and user together. Java's HTTP client takes the domain from the user name it is given, in the form domain, backslash, user. If there is no backslash it falls back to a default domain, which is probably not the one the site needs. So with proxyUser set to jdoe and proxyDomain set to LAB, an NTLM request from the proxy gets jdoe today, and LAB is lost. With the new lines the same request gets LAB, a backslash and jdoe, with the same password.

The simplest fix would be to put the domain in front of the user before the Authenticator is created. I don't want that, because the same object also answers Basic and Digest requests. For those the user name is an opaque string, and in Digest it goes into the hash, so a proxy that knows the account as jdoe would start refusing a login that works now. A site may well have proxyDomain filled in without any effect so far, and it should not break. The Authenticator can ask for the scheme of each request through getRequestingScheme, so the decision belongs there: for Basic, the example above still answers jdoe.

Another route is the system property http.auth.ntlm.domain, which would fit the way host and port are set. As far as I know the JDK reads it once, when its NTLM support is first loaded, so a later reading of changed settings would have no effect. It would also be one more global property to clear in the other branch. Carrying the domain in the answered name avoids both, and each newly installed Authenticator simply holds the values just read.

Some user names already hold a domain. People who noticed that proxyDomain has no effect have probably written the domain into proxyUser itself, and prefixing it again would give a name with two backslashes. Names in the user@domain form are similar: they name their domain already, and a second one in front would be ambiguous. I therefore leave any name containing a backslash or an at sign untouched. A missing or empty proxyDomain also gives the plain name, so such a configuration gets exactly what it gets today.

I compare the scheme without regard to case, since the client may hand it over in either spelling. I match NTLM only and not Negotiate. A Negotiate login may end up as Kerberos, where the domain part is a realm with its own rules, and guessing at that from this setting could spoil logins that work. That scheme keeps the bare user name, and the comments mention NTLM explicitly so that nobody expects more.

With three values and a per-request decision, the anonymous class becomes hard to read inside the settings method, so I give it a name and let the method only install it. The name rule goes into a small private helper of its own. Existing behaviour moves across unchanged: requests that do not come from a proxy still get null, and a missing password still becomes an empty char array. One trap in the comments is that a backslash followed by the letter u starts a unicode escape in Java even inside a comment, so I describe the name form in words instead of spelling it out.

For callers nothing changes in the signature. Most steps call getSetProxySetting only for its effect on the JVM, and one keeps the returned map. The domain is joined to the user only when a request is answered, so the map still holds proxyUser and proxyDomain as separate values. decryptPass also stays as it is, which matters because the design download and the SNP lookup call it directly.

A test can install the settings and then call Authenticator.requestPasswordAuthentication with RequestorType.PROXY and a chosen scheme. It should pin down that NTLM in either case gives the domain-qualified name, that Basic and Digest give the bare one, and that an empty domain, a name with a backslash and a name with an at sign come back unaltered under NTLM. A request with RequestorType.SERVER should still be answered with null. Whether a real NTLM proxy accepts the login still has to be checked against one.

@@ -12,7 +12,8 @@
 /**
  * Proxy settings of the outside calls. They are read from the proxy settings file that the
  * application setting PROXY_CONFIG_FILE names (keys useProxy, proxyHost, proxyPort, proxyDomain,
- * proxyUser, proxyPassword).
+ * proxyUser, proxyPassword). proxyDomain is the Windows domain of proxyUser; it is part of the
+ * login only where the proxy asks for NTLM.
  */
 public class ProxyUtil {
 
@@ -20,13 +21,17 @@
 
 	private static final String[] KEYS = { "useProxy", "proxyHost", "proxyPort", "proxyDomain", "proxyUser", "proxyPassword" };
 
+	/** The authentication scheme whose user names carry a domain. */
+	private static final String NTLM_SCHEME = "NTLM";
+
 	private ProxyUtil() {
 	}
 
 	/**
 	 * Reads the proxy settings and answers them by key (absent keys are not in the map). When
 	 * useProxy is true the JVM's http and https proxy properties are set to them, and a proxy user
-	 * is answered to proxy authentication requests; otherwise those properties are cleared.
+	 * is answered to proxy authentication requests, together with the proxy domain if the proxy
+	 * asks for NTLM; otherwise those properties are cleared.
 	 */
 	public static HashMap<String, String> getSetProxySetting() {
 		Properties properties = PropertyFileReaderWriter.readFile("PROXY_CONFIG_FILE");
@@ -53,14 +58,7 @@
 			final String user = settings.get("proxyUser");
 			final String pass = settings.get("proxyPassword");
 			if (user != null && !user.isEmpty()) {
-				Authenticator.setDefault(new Authenticator() {
-					@Override
-					protected PasswordAuthentication getPasswordAuthentication() {
-						if (getRequestorType() != RequestorType.PROXY)
-							return null;
-						return new PasswordAuthentication(user, pass == null ? new char[0] : pass.toCharArray());
-					}
-				});
+				Authenticator.setDefault(new ProxyAuthenticator(user, pass, settings.get("proxyDomain")));
 			}
 			objLogger.debug("Proxy in use: " + host + ":" + port);
 		} else {
@@ -79,4 +77,38 @@
 	public static String decryptPass(String storedPassword) {
 		return storedPassword;
 	}
+
+	/**
+	 * The user name for an NTLM login: domain, backslash, user. A user name that already carries
+	 * a domain, before a backslash or after an at sign, is answered as it is.
+	 */
+	private static String ntlmUser(String user, String domain) {
+		if (domain == null || domain.isEmpty() || user.indexOf('\\') >= 0 || user.indexOf('@') >= 0)
+			return user;
+		return domain + "\\" + user;
+	}
+
+	/**
+	 * Answers proxy authentication requests with the proxy user and password.
+	 */
+	private static class ProxyAuthenticator extends Authenticator {
+
+		private final String user;
+		private final String password;
+		private final String domain;
+
+		ProxyAuthenticator(String user, String password, String domain) {
+			this.user = user;
+			this.password = password;
+			this.domain = domain;
+		}
+
+		@Override
+		protected PasswordAuthentication getPasswordAuthentication() {
+			if (getRequestorType() != RequestorType.PROXY)
+				return null;
+			String login = NTLM_SCHEME.equalsIgnoreCase(getRequestingScheme()) ? ntlmUser(user, domain) : user;
+			return new PasswordAuthentication(login, password == null ? new char[0] : password.toCharArray());
+		}
+	}
 }
